The DAO can only hand out slides as a whole presentation at a time. Code that works on a single slide, such as showing it, moving its images or deleting one of them, has to load every slide and every image of the presentation and then search for the one it wants, even when it already knows the slide's id. The DAO should be able to fetch one slide by its id, with its images in their stacking order, just as the presentation's slides come today. It should give null when no such slide is stored.

Today getSlides(Presentation) is the only way to read slides. It runs one query for the presentation's slides ordered by displayOrder and id. It puts them in a map keyed by slide id. Then it runs a second query that joins the slide image table to the slide table on the slide id, filtered by the presentation id, ordered by slideId, displayOrder and id. Each image goes to its slide through slide.add. The media themselves are not loaded. Nothing in the class reads a single slide. saveSlide, deleteSlide, deleteSlideImage and deleteAllSlideMedia all take a Slide, so a caller who holds only a slide id must load the whole presentation first.

I want a public getSlide(int slideId) that returns the stored slide with its images in the same stacking order getSlides gives, or null. The single row comes from constructObject with a BeanHandler<Slide>, the same way getPresentation reads one presentation with a BeanHandler<Presentation>. That also explains the null: BeanHandler gives null when no row matches, and getPresentation already documents null for a missing presentation.

The image step is what the two readers share. Rather than copy the map-and-attach loop into the new method, I move it into a private helper, attachSlideImages. It takes the slides, the image query and its parameters, builds the id map, runs the query through a BeanListHandler<SlideImage> and adds each image to its slide in the order the query returns them. getSlides passes its join query unchanged with the presentation id. getSlide passes a plain query on the slide image table, WHERE slideId = ? ORDER BY displayOrder, id, wrapping its one slide in Collections.singletonList. The helper throws SQLException, so each caller keeps its own catch and its own DataRetrievalFailureException message. getSlides keeps "Unable to retrieve the slides of presentation: ", and getSlide says "Unable to retrieve slide: " with the id, as getPresentation does.

One alternative would be a getSlide(Presentation, int) that calls getSlides and picks the match. That keeps the cost this is meant to remove. Another would be to read the slide and its images in one left join. That forces manual mapping instead of the BeanHandler and BeanListHandler mapping the rest of the class relies on. Two small queries are simpler and match how getSlides already works.

Edge cases come next. When the slide does not exist, getSlide returns null and skips the image query entirely. A slide with no stored images comes back with whatever image list the Slide bean starts with, which is the same thing getSlides gives such a slide today. The byId lookup in the helper still guards against an image whose slideId has no matching slide. For the single-slide query that cannot happen, but for the join it keeps the present behaviour.

The behaviour of getSlides must not change. Its slide query, its image query and their ordering stay character for character. Only the loop moves into the helper, so images still reach their slides in slideId, displayOrder, id order. The new method carries no @Override, because PresentationDao probably does not declare it yet. Adding it to that interface is the natural next step, so callers that hold the interface can use it. This class stays valid either way.

Take slide 7 with two stored images whose displayOrder values are 2 and 1. Today the only route is getSlides on slide 7's presentation. That reads every slide and every image of the presentation, and the caller then looks for id 7 among them. With getSlide(7), one query returns the slide row and a second returns just its two images. They are ordered so the one with displayOrder 1 comes first and is added first. getSlide(99), for an id that is not stored, returns null after a single query.

A test should pin down a few things. getSlide returns the same images, in the same order, as the matching slide from getSlides for the same data. It returns null for an unknown id. And images stored under a different slide of the same presentation never show up on the fetched slide, because its image query filters on that slide's id alone.

@@ -178,23 +178,32 @@
 			Integer id = Integer.valueOf(presentation.getId());
 			slides = constructObject("SELECT * FROM " + getSlideTableName() + " WHERE presentationId = ? ORDER BY displayOrder, id",
 					new BeanListHandler<Slide>(Slide.class), id);
-			Map<Integer, Slide> byId = new HashMap<Integer, Slide>();
-			for (Slide slide : slides) {
-				byId.put(Integer.valueOf(slide.getId()), slide);
-			}
-			List<SlideImage> images = constructObject("SELECT si.* FROM " + getSlideMediaTableName() + " si JOIN " + getSlideTableName()
-					+ " s ON si.slideId = s.id WHERE s.presentationId = ? ORDER BY si.slideId, si.displayOrder, si.id",
-					new BeanListHandler<SlideImage>(SlideImage.class), id);
-			for (SlideImage image : images) {
-				Slide slide = byId.get(Integer.valueOf(image.getSlideId()));
-				if (slide != null) {
-					slide.add(image);
-				}
-			}
+			attachSlideImages(slides, "SELECT si.* FROM " + getSlideMediaTableName() + " si JOIN " + getSlideTableName()
+					+ " s ON si.slideId = s.id WHERE s.presentationId = ? ORDER BY si.slideId, si.displayOrder, si.id", id);
 			return slides;
 		} catch (SQLException e) {
 			log.error(e);
 			throw new DataRetrievalFailureException("Unable to retrieve the slides of presentation: " + presentation, e);
+		}
+	}
+
+	/**
+	 * @return the slide with its images in their stacking order (the media themselves are not
+	 *         loaded), or null.
+	 */
+	public Slide getSlide(int slideId) throws DataAccessException {
+		try {
+			Integer id = Integer.valueOf(slideId);
+			Slide slide = constructObject("SELECT * FROM " + getSlideTableName() + " WHERE id = ?",
+					new BeanHandler<Slide>(Slide.class), id);
+			if (slide != null) {
+				attachSlideImages(Collections.singletonList(slide), "SELECT * FROM " + getSlideMediaTableName()
+						+ " WHERE slideId = ? ORDER BY displayOrder, id", id);
+			}
+			return slide;
+		} catch (SQLException e) {
+			log.error(e);
+			throw new DataRetrievalFailureException("Unable to retrieve slide: " + slideId, e);
 		}
 	}
 
@@ -337,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Hands the images the query finds to the slides they belong to, in the order the query gives.
+	 */
+	private void attachSlideImages(List<Slide> slides, String query, Object... params) throws SQLException {
+		Map<Integer, Slide> byId = new HashMap<Integer, Slide>();
+		for (Slide slide : slides) {
+			byId.put(Integer.valueOf(slide.getId()), slide);
+		}
+		List<SlideImage> images = constructObject(query, new BeanListHandler<SlideImage>(SlideImage.class), params);
+		for (SlideImage image : images) {
+			Slide slide = byId.get(Integer.valueOf(image.getSlideId()));
+			if (slide != null) {
+				slide.add(image);
+			}
+		}
+	}
+
 	private List<Presentation> queryPresentations(String query, Object... params) throws DataAccessException {
 		try {
 			return constructObject(query, new BeanListHandler<Presentation>(Presentation.class), params);
